In `EventSalesStatus`, the enums `MessageCode` and `MessageCodeSignal` share seven constants, and the JSON string for each of those is typed out twice. Nothing ties the copies together: a typo or a one-sided change compiles cleanly, and the value then quietly decodes to null in one enum while still working in the other. Each shared JSON string should be written down in exactly one place that both enums rely on. This is a pure tidy-up: constant names, their order, the accepted JSON values and the decoded results all stay as they are.

The two enums overlap almost completely. `MessageCode` has seven constants, and `MessageCodeSignal` has the same seven plus `FREE` and `TICKETS`. Each constant carries its own `@SerializedName` with a string literal, so seven literals such as `"tickets_sold_out"` and `"event_cancelled"` stand in the class twice. The KDoc on `MessageCodeSignal` states that shared names use the same JSON strings, but that is only a promise in prose. The compiler has no view on whether it holds.

What makes this worth fixing is how a mismatch would show itself. The header comment says that, under Gson's default enum handling, a JSON value that matches no constant decodes to null, and `messageCode` is declared as `MessageCode?`. So a wrong literal causes no exception and no compile error; it just produces a null that looks like an absent code. The duplicates agree today, which means I am removing a trap rather than repairing a wrong result.

The natural cure is to name each shared string once and let both annotations refer to that name. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, so `@SerializedName(MessageCodeJson.TICKETS_SOLD_OUT)` is as legal as the literal. The compiler puts the constant's value into the annotation, so at runtime Gson reads the same text from `SerializedName` that it reads now. No custom adapter or registration is involved.

I considered going further and merging the two enums, since one is a superset of the other. That would be the wrong trade. The property `messageCode` is typed as `MessageCode?`, and letting it hold `FREE` or `TICKETS` would change what a payload can decode to. Other code probably refers to each enum by its own name as well, and an exhaustive `when` over `MessageCode` would gain two branches. Kotlin enums also cannot extend one another, so the constants themselves have to be listed twice; only the strings can be shared.

I also considered having each `MessageCodeSignal` constant hold a reference to its `MessageCode` counterpart. That would link the constants as Kotlin objects but would not help with the annotations, because an annotation argument cannot be computed from an enum constant's property. The literals would remain duplicated and the class would have gained public surface nobody asked for.

For the home of the constants I choose a private object nested in `EventSalesStatus`, called `MessageCodeJson`. Being private, it adds nothing that other source files can use. Nesting it also avoids a clash with some other declaration of that name in the same package, which a top-level object could run into even when private. The qualifier matters too: inside an enum that has its own `TICKETS_SOLD_OUT` entry, an unqualified constant of that name would be confusing at best, whereas `MessageCodeJson.TICKETS_SOLD_OUT` reads unambiguously. Giving each constant the enum constant's name makes a wrong pairing easy to spot in review.

Only the seven shared strings move. `"free"` and `"tickets"` are each bound to a single constant in `MessageCodeSignal` and have no twin in `MessageCode`, so they stay as literals where they are used. Moving them would add a level of lookup without removing any repetition, and it would blur the rule that the object holds exactly what the two enums have in common. That leaves `MessageCodeSignal` with two kinds of annotation argument, so its KDoc should say why.

Take the value `tickets_sold_out`. Under the present lines it decodes to `TICKETS_SOLD_OUT` in either enum, because each has its own matching literal; under the new lines it decodes to the same constants, through one string. Now suppose someone mistypes the literal in `MessageCodeSignal` as `ticket_sold_out`. At present, `MessageCode` still accepts the real value while `MessageCodeSignal` yields null for it. With the shared constant, the same slip hits both enums together, which is far easier to notice, and a misspelt constant name does not compile at all.

The value `free` covers the part that must remain different. Today it decodes to `FREE` in `MessageCodeSignal` and to null in `MessageCode`, and the same is true afterwards, since neither the set of constants nor that literal changes. The order of constants in both enums also stays put. The two orders differ, with `MessageCode` starting at `TICKETS_NOT_YET_ON_SALE` and `MessageCodeSignal` ending with it, and I leave that alone because ordinals might matter to something elsewhere.

Callers should see nothing. `DestinationEvent` compares the `salesStatus` property with `SalesStatus.ON_SALE`, and `EventDTO` holds a nullable `EventSalesStatus`; neither depends on how the message code strings are spelt in source. The constructor keeps its parameters. The comments do need attention: the header should mention where the shared strings live, and the `MessageCodeSignal` KDoc should point at the shared constants instead of merely asserting equality. `MessageCode` deserves a short KDoc of its own, so that someone adding a code there knows to look at the other enum.

A test should pin the JSON contract with literal strings rather than through the constants, which are private in any case. I would decode each of the seven shared values into both enums with a plain `Gson` instance and expect the constant of the same name. Then `free` and `tickets` should decode to `FREE` and `TICKETS` in `MessageCodeSignal` and to null in `MessageCode`. Such a test holds before and after the work, which is what a refactor of this kind needs, and it catches an accidental change to a string now that one slip would reach both enums.

@@ -2,7 +2,8 @@
  * Describes an event's sales state as decoded by Gson: a required sales status plus an optional
  * message, its code and its type. Each enum constant is bound to a snake_case JSON string through
  * SerializedName. Under Gson's default enum handling, a JSON value that matches no constant
- * decodes to null, and the nullable code and type fields can hold that null.
+ * decodes to null, and the nullable code and type fields can hold that null. The JSON strings that
+ * MessageCode and MessageCodeSignal have in common are written once, in MessageCodeJson.
  */
 package com.callevik.legacy.models.destination
 
@@ -15,6 +16,20 @@
     @SerializedName("message_code") val messageCode: MessageCode?,
     @SerializedName("message_type") val messageType: MessageType?
 ) {
+    /**
+     * JSON strings shared by MessageCode and MessageCodeSignal. Each one is named after the enum
+     * constants bound to it, so that both enums always decode the same value to the same name.
+     */
+    private object MessageCodeJson {
+        const val TICKETS_NOT_YET_ON_SALE = "tickets_not_yet_on_sale"
+        const val TICKETS_WITH_SALES_ENDED = "tickets_with_sales_ended"
+        const val TICKETS_SOLD_OUT = "tickets_sold_out"
+        const val TICKETS_UNAVAILABLE = "tickets_unavailable"
+        const val TICKETS_AT_THE_DOOR = "tickets_at_the_door"
+        const val EVENT_CANCELLED = "event_cancelled"
+        const val EVENT_POSTPONED = "event_postponed"
+    }
+
     /**
      * Overall sales state of the event, kept apart from the message fields, which describe what to
      * show.
@@ -36,59 +51,64 @@
         UNAVAILABLE
     }
 
+    /**
+     * Code of the message carried. Every constant has a namesake in MessageCodeSignal, so all the
+     * JSON strings come from MessageCodeJson.
+     */
     enum class MessageCode {
-        @SerializedName("tickets_not_yet_on_sale")
+        @SerializedName(MessageCodeJson.TICKETS_NOT_YET_ON_SALE)
         TICKETS_NOT_YET_ON_SALE,
 
-        @SerializedName("tickets_with_sales_ended")
+        @SerializedName(MessageCodeJson.TICKETS_WITH_SALES_ENDED)
         TICKETS_WITH_SALES_ENDED,
 
-        @SerializedName("tickets_sold_out")
+        @SerializedName(MessageCodeJson.TICKETS_SOLD_OUT)
         TICKETS_SOLD_OUT,
 
-        @SerializedName("tickets_unavailable")
+        @SerializedName(MessageCodeJson.TICKETS_UNAVAILABLE)
         TICKETS_UNAVAILABLE,
 
-        @SerializedName("tickets_at_the_door")
+        @SerializedName(MessageCodeJson.TICKETS_AT_THE_DOOR)
         TICKETS_AT_THE_DOOR,
 
-        @SerializedName("event_cancelled")
+        @SerializedName(MessageCodeJson.EVENT_CANCELLED)
         EVENT_CANCELLED,
 
-        @SerializedName("event_postponed")
+        @SerializedName(MessageCodeJson.EVENT_POSTPONED)
         EVENT_POSTPONED
     }
 
     /**
-     * Repeats the MessageCode values and adds FREE and TICKETS; names the two enums share use the
-     * same JSON strings.
+     * Repeats the MessageCode values and adds FREE and TICKETS. Names the two enums share take
+     * their JSON strings from MessageCodeJson; the strings of the two additions are used only here
+     * and are written in place.
      */
     enum class MessageCodeSignal {
         @SerializedName("free")
         FREE,
 
-        @SerializedName("tickets_with_sales_ended")
+        @SerializedName(MessageCodeJson.TICKETS_WITH_SALES_ENDED)
         TICKETS_WITH_SALES_ENDED,
 
-        @SerializedName("tickets_sold_out")
+        @SerializedName(MessageCodeJson.TICKETS_SOLD_OUT)
         TICKETS_SOLD_OUT,
 
-        @SerializedName("event_cancelled")
+        @SerializedName(MessageCodeJson.EVENT_CANCELLED)
         EVENT_CANCELLED,
 
-        @SerializedName("event_postponed")
+        @SerializedName(MessageCodeJson.EVENT_POSTPONED)
         EVENT_POSTPONED,
 
         @SerializedName("tickets")
         TICKETS,
 
-        @SerializedName("tickets_unavailable")
+        @SerializedName(MessageCodeJson.TICKETS_UNAVAILABLE)
         TICKETS_UNAVAILABLE,
 
-        @SerializedName("tickets_at_the_door")
+        @SerializedName(MessageCodeJson.TICKETS_AT_THE_DOOR)
         TICKETS_AT_THE_DOOR,
 
-        @SerializedName("tickets_not_yet_on_sale")
+        @SerializedName(MessageCodeJson.TICKETS_NOT_YET_ON_SALE)
         TICKETS_NOT_YET_ON_SALE
     }
 
